The package list on the left of the package browser can only be scrolled. With a large import database, finding one package means scrolling through every name. A small text field above the list should narrow it, as the user types, to the names that contain the typed text, ignoring case. The package that is showing should stay showing and stay highlighted whenever it still matches, and narrowing should never pop up an error dialog. A package chosen from elsewhere in the explorer must still be selected even if the current filter would hide it.

Today `buildPackageView` builds `packageList` once from the `packageNames` array that the repository returns. It puts the list straight into a `JScrollPane`, and that scroll pane becomes the left side of the horizontal split. Nothing afterwards changes what the list holds. To reach a package, the user can scroll, or can use the JList's built-in type-ahead key navigation, which only jumps by the leading characters of a name. With dozens of packages sharing a prefix such as `app.` or `java.`, that does not help much. What is missing is a way to type part of a name and see only the matches.

I want a `JTextField` above the list inside a small `BorderLayout` panel, with the field in NORTH and the existing `listScroller` in CENTER. That panel replaces `listScroller` as the left component of the split. The minimum size of 100 by 10 that the scroll pane has today moves to this panel as well, so the divider still stops at the same width.

Filtering itself is simple. A method takes the field's text, trims it and lowercases it. It walks `packageNames` and collects into a `Vector` every name whose lowercased form contains the text. An empty filter keeps every name. The vector then goes to `packageList.setListData`. I keep `packageNames` as the full, unfiltered array and build a fresh vector each time. That way deleting characters widens the list again without my having to remember earlier states. `packageNames` is never null at this point, because `buildPackageView` already replaces a null result with `new String[0]`, so the loop needs no guard.

The awkward part is the selection. In Swing, `setListData` installs a new model, and `setModel` clears the selection. That fires a non-adjusting `ListSelectionEvent`, so `valueChanged` runs, finds `getSelectedValue()` null, and calls `showError("valueChanged:ListSelectionEvent::Got a null package name.")`. So under the present `valueChanged`, every keystroke that replaces the list while a package is selected would raise a modal error dialog. I add a `filtering` flag that is set around the `setListData` call and cleared in a `finally` block. `valueChanged` returns at once while it is set. I do not weaken the null check itself, because a genuinely empty selection outside filtering is still worth reporting, just as it is now.

After the model is replaced, I want the package the tabs show to be highlighted again if it is still in the narrowed list. The right name for that is `selectedPackage`, not whatever was selected just before the call. `selectedPackage` is what `showPackage` records as the package now displayed. If an earlier filter hid that package and the list therefore had no selection, widening the filter again should bring the highlight back. Using the previous selection would lose it in that case.

Reselecting with `setSelectedValue(selectedPackage, true)` goes through `valueChanged` normally. It asks `database.getPackageCache` again and calls `showPackage`, which sorts the vectors again. Then `showPackage` reaches its "already showing" test, finds `selectedName.equals(selectedPackage)`, and returns without touching the tabs. The cost is one more repository lookup and sort when a keystroke keeps the current package visible. I accept that rather than add a second bypass path into `showPackage`.

When the showing package is filtered out, the list ends with no selection, and nothing else changes. `currentPackage` and `selectedPackage` keep their values. So the tabs keep the entries of that package. The click and key handlers still look names up in `currentPackage`, which still matches those entries, and a double click still passes the right package name to the navigator. That is the behaviour I want: filtering is a way of finding, not of navigating away.

The other entry point is `selectPackage`. The explorer calls it, through `packagesView.selectPackage(name)` and `packagesView.selectPackage(packageName)`, to jump to a package from another view. `setSelectedValue` silently does nothing if the name is not in the current model. So with a filter active, such a call could leave the browser on the wrong package with no sign of a problem. Before selecting, I clear the field whenever it holds text. Clearing it fires the document listener, which restores the full list, and then the requested name is selected as before. I considered clearing only when the name is hidden. But a request from another view is a request to show that package in context, and an unconditional clear when the field is non-empty is easier to reason about. When the field is already empty, `setText("")` is not called, so nothing extra happens.

The listener is a small inner class implementing `DocumentListener`. All three of its callbacks call the filter with `filterField.getText()`. It changes only the JList, never the document, so there is no re-entrancy issue with the text component. The field also gets a tooltip so its purpose is discoverable, in keeping with the view's own "Packages View" tooltip.

Ordering during construction still holds. `filterField` is created in `buildPackageView` before the `TabsPanel`. The `TabsPanel` constructor selects index 0 and so runs `valueChanged`. `filtering` is false by default, so that first selection behaves exactly as today. The `BrowseViewsTest` case builds the view on an empty repository with a null navigator. It still gets the same "no packages" error from `buildPackageView`, an empty list and no selection. The filter then works over an empty array.

Here is an example with packages `app.ui`, `app.util` and `java.io`, and `app.ui` showing. Today there is no way to narrow the list. Typing `UTIL` now lowercases it to `util`, and the list holds only `app.util`. `selectedPackage` is `app.ui`, which is not in the vector, so nothing is selected, no dialog appears, and the tabs still show the entries of `app.ui`. Deleting the text gives all three names back, and `app.ui` is highlighted again through `setSelectedValue`. If the user types `app` instead, two names remain, `app.ui` stays highlighted, and the tabs are untouched because of the early return in `showPackage`.

The second example is the explorer calling `selectPackage("java.io")` while the field holds `util`. Today this could not arise, because there is no filter. With the change, the field is cleared, the list shows all three names again, and `java.io` is selected and loaded through `valueChanged`.

The class header comment should mention the filter field so the description of the view stays complete. The change needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, and two new fields, `filterField` and `filtering`. A test should check several things. Typing a fragment leaves only the matching names in the list model, in their original order. The match ignores case. No error dialog appears while typing. The showing package is reselected when it still matches. And `selectPackage` on a name hidden by the filter clears the field and selects that name.

@@ -5,6 +5,8 @@
  * releasing a key on it, looks it up in the current cache and shows its source, while a double
  * click hands the package, name and kind to the navigator instead. The handlers share
  * currentPackage and selectedPackage, which valueChanged and showPackage keep current.
+ * A text field above the package names narrows them, while typing, to the names that contain
+ * the typed text, ignoring case; the package that is showing stays showing.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,15 +104,25 @@
      packageList.setBackground(SystemColor.control);
      
      JScrollPane listScroller = new JScrollPane(packageList);
-     listScroller.setMinimumSize(new Dimension(100, 10));
      listScroller.setBackground(SystemColor.control);
+
+     // The filter field sits above the package names; typing in it narrows the list.
+     filterField = new JTextField();
+     filterField.setToolTipText("Show only packages whose names contain this text");
+     filterField.getDocument().addDocumentListener(new FilterHandler());
+
+     JPanel listPanel = new JPanel(new BorderLayout());
+     listPanel.setMinimumSize(new Dimension(100, 10));
+     listPanel.setBackground(SystemColor.control);
+     listPanel.add(filterField, BorderLayout.NORTH);
+     listPanel.add(listScroller, BorderLayout.CENTER);
 
      TabsPanel tabsPanel = new TabsPanel();
      tabsPanel.setMinimumSize(new Dimension(10, 10));
      tabsPanel.setBackground(SystemColor.control);
 
      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-					   listScroller,
+					   listPanel,
 					   tabsPanel);
      split.setContinuousLayout(true);
      split.setPreferredSize(new Dimension(400,100));
@@ -118,15 +133,23 @@
 
    /**
     * Selecting the name fires valueChanged, which loads and shows that package; true scrolls the
-    * list so the entry is visible.
+    * list so the entry is visible. A non-empty filter is cleared first, so a package it hides
+    * can still be selected.
     */
    public void selectPackage(String name)
    {
+      if (filterField != null && filterField.getText().length() > 0)
+	 filterField.setText("");
       packageList.setSelectedValue(name, true);
    }
 
    public void valueChanged(ListSelectionEvent event)
    {
+      // Replacing the list data while filtering clears the selection; that is not a choice of
+      // package and must not report a null name.
+      if (filtering)
+	 return;
+
       // Intermediate events sent while the selection is still moving are skipped, so a package is
       // loaded once per settled choice.
       if (event.getValueIsAdjusting())
@@ -221,6 +244,45 @@
       }
 
       tabs.repaint();
+   }
+
+   /**
+    * Refills packageList with the names from packageNames that contain the given text, ignoring
+    * case; an empty text shows them all. The package that is showing is selected again if it is
+    * still listed; otherwise the list has no selection and the tabs keep its entries.
+    */
+   void applyFilter(String text)
+   {
+      String filter = text.trim().toLowerCase();
+      Vector shown = new Vector();
+      for (int i = 0; i < packageNames.length; i++) {
+	 if (filter.length() == 0 || packageNames[i].toLowerCase().indexOf(filter) >= 0)
+	    shown.addElement(packageNames[i]);
+      }
+
+      filtering = true;
+      try {
+	 packageList.setListData(shown);
+      } finally {
+	 filtering = false;
+      }
+
+      if (selectedPackage != null && shown.contains(selectedPackage))
+	 packageList.setSelectedValue(selectedPackage, true);
+   }
+
+   private final class FilterHandler implements DocumentListener {
+      public void insertUpdate(DocumentEvent event) {
+	 applyFilter(filterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+	 applyFilter(filterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+	 applyFilter(filterField.getText());
+      }
    }
 
    void addMouseHandler(JList list)
@@ -392,6 +454,11 @@
    private JTabbedPane tabs;
    private SourceView detailPanel;
    private String[]  packageNames;
+   private JTextField filterField;
+   /**
+    * True while applyFilter replaces the list data, so valueChanged ignores the cleared selection.
+    */
+   private boolean   filtering;
    private TabsPanel panel;
    private String    selectedPackage;
    private SourceExplorer.ViewListener navigator;
